The machine hardware description can only be partly filled in. Identifiers, network module type, ICCID, IMEI and the platform name, model, serial and version names can be set, but the camera serial and software version, the chip type and serial, the numeric platform version, and the flag, remark and extend fields cannot. Whatever builds the hardware report therefore always sends null for those fields and -1 for the platform version, even when the values are known. Every field should be settable, a nonsensical negative platform version should be refused, and -1 should still mean "unknown".

Today the class is a holder with a getter for every field but setters for only some of them. The header comment says as much: cameraSn, cameraSoftVersion, chipSn, chipType, extend, flag, remark and platformVersion are read-only, so they keep their initial values. For the strings that is null. For platformVersion it is -1, and the field comment stresses that it starts at -1, not 0, and has no setter.

That gap matters because of how the object is used. The code that builds the hardware report creates a fresh instance, sets the IMEI and machine id, and then copies every getter into a JSON object, including getCameraSn, getChipType, getPlatformVersion, getFlag, getRemark and getExtend. Since nothing can ever assign those fields, those keys are always null or -1 in the report. The holder cannot carry information that the rest of the program plainly expects to send.

The fix follows the pattern already in the class. The fields that have setters use plain one-line assignments such as setIccid and setNetworkModuleType, so the missing string fields get the same treatment: setCameraSn, setCameraSoftVersion, setChipSn, setChipType, setExtend, setFlag and setRemark, each assigning its argument. I put them in the same alphabetical order as the existing getters and setters. The camera, chip, extend and flag setters go just before setIccid, and setRemark goes at the end of the setter run, just before toString. I do not add a constructor or a builder. The only known construction path uses the no-argument constructor and setters, and a second way to build the object would be a bigger change than the need calls for.

The numeric platform version needs a little more thought. The class gives -1 a meaning: the getter's comment says it returns -1 when the field was never assigned. If I add a bare setter, a caller could store -5, and a reader could no longer tell an unreported version from garbage. So setPlatformVersion accepts -1, meaning "mark as unknown again", and any value of zero or more, and it throws IllegalArgumentException for anything below -1. Throwing fits a plain holder better than clamping quietly to -1, because clamping would hide a bug in whoever parsed the version. Keeping -1 as an allowed input lets a caller reset the field without a separate method.

I considered using an Integer and null for "unknown" so it would match the string fields. That would change the return type of getPlatformVersion, and the report code puts that value straight into JSON as an int. Keeping the int and the -1 sentinel means the report goes on sending -1 where it does today.

Two comments become false and must be corrected. The file header claims those eight fields are read-only through the class's own methods. It should now say every field has a setter and that fields never set keep their initial values: null for strings and -1 for platformVersion. The platformVersion field comment says the field has no setter here. It should instead say that -1 stands for a version that has not been reported, and that readers must expect -1 until setPlatformVersion is called. The getter's comment, "Returns -1 when the field was never assigned", stays true.

Existing callers are unaffected. The report code sets only the IMEI and machine id, so every getter it reads returns exactly what it returns today, and the JSON keeps the same keys and values. toString already prints all seventeen fields in its own order and changes in neither format nor order. It simply starts showing real values once the new setters are used.

An example. On a fresh instance, getPlatformVersion() returns -1 and toString contains platformVersion=-1 and chipType='null'. That is true both before and after the change, since a fresh object is untouched. After setChipType("A1") and setPlatformVersion(3), getChipType() returns "A1", getPlatformVersion() returns 3, and toString contains chipType='A1' and platformVersion=3. Before the change there is no way to reach that state. Calling setPlatformVersion(-2) throws IllegalArgumentException with a message that includes -2, and the stored value stays what it was. Calling setPlatformVersion(-1) after setting 3 returns the getter to -1.

Edge cases. Zero is a legal version and is stored as is, because the check is a strict less-than against -1. Integer.MIN_VALUE is rejected like any other value below -1. The string setters take null without complaint, just like the existing setIccid, so a caller can clear a field. The validation throws before it assigns anything, so a rejected call leaves the object unchanged.

A test should cover each new string setter round-tripping through its getter, including null. For the version it should check that a fresh instance still reports -1, that 0 and a positive value are stored, that -1 is accepted and resets the field, and that -2 throws and leaves the previous value in place. One toString assertion after setting a chip type and a version confirms the new values appear in the existing format.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a machine's hardware and platform description: machine and platform
  * identifiers, camera and chip fields, networkModuleType, iccid, imei, platform version fields and
- * the free-text flag, remark and extend. Only some fields have setters. cameraSn,
- * cameraSoftVersion, chipSn, chipType, extend, flag, remark and platformVersion are read-only in
- * this class, so through its own methods they keep their initial values.
+ * the free-text flag, remark and extend. Every field has a setter, so callers that collect
+ * hardware details can fill in the camera, chip and platform version information as well as the
+ * identifiers. Fields that are never set keep their initial values: null for the strings and -1
+ * for platformVersion.
  */
 package app.machine.model;
 
@@ -25,8 +26,8 @@
     private String platformName = null;
     private String platformSn = null;
     /**
-     * Starts at -1, not 0, and has no setter here, so anything reading getPlatformVersion must
-     * expect -1.
+     * Starts at -1, not 0, and -1 stands for a version that has not been reported. Anything
+     * reading getPlatformVersion must expect -1 until setPlatformVersion is called.
      */
     private int platformVersion = -1;
     private String platformVersionName = null;
@@ -104,6 +105,30 @@
         return this.remark;
     }
 
+    public void setCameraSn(String cameraSn) {
+        this.cameraSn = cameraSn;
+    }
+
+    public void setCameraSoftVersion(String cameraSoftVersion) {
+        this.cameraSoftVersion = cameraSoftVersion;
+    }
+
+    public void setChipSn(String chipSn) {
+        this.chipSn = chipSn;
+    }
+
+    public void setChipType(String chipType) {
+        this.chipType = chipType;
+    }
+
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
@@ -132,12 +157,27 @@
         this.platformSn = platformSn;
     }
 
+    /**
+     * Sets the numeric platform version. Pass -1 to mark the version as unknown again; any other
+     * negative value is rejected.
+     */
+    public void setPlatformVersion(int platformVersion) {
+        if (platformVersion < -1) {
+            throw new IllegalArgumentException("platformVersion must be -1 or non-negative: " + platformVersion);
+        }
+        this.platformVersion = platformVersion;
+    }
+
     public void setPlatformVersionName(String platformVersionName) {
         this.platformVersionName = platformVersionName;
     }
 
     public void setPlatformVersionNameInternal(String platformVersionNameInternal) {
         this.platformVersionNameInternal = platformVersionNameInternal;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     @Override
